The earn-coins tests only prove the easy cases. Every reward test starts from the same "3|10" save, so a screen that always showed 10 coins, or always wrote level 3, would still pass. The restart check runs only after every reward has been claimed, so a screen that disabled all buttons after any single claim would also pass. Nothing checks that video coins survive a restart, or that leaving the screen leaves the save alone. The suite should pin all of this down for every category, and the header comment should describe what is covered.

The file is a parameterized Robolectric suite. The runner builds one instance per row of `categories()`, and each row supplies the category's game activity, its earn-coins activity, its save file name and whether it pays for rating the app. The main test writes "3|10" into the save file and starts the screen. It then walks a table of six rewards, clicking each offered button and checking that it becomes disabled. For each one it checks the coin text, the save content and the intent that was started. Finally it starts the screen again and checks that the total and the disabled state carry over.

That restart check is the weakest spot. It runs only after every offered reward has been claimed, so it only ever sees the state where every button is disabled. Suppose a screen stored one "something was claimed" flag and disabled all buttons whenever that flag was set. It would pass the current check for every category. The suite never looks at a restart after a partial claim, which is the state real users will see most often.

The second gap concerns the numbers. Every test that reads coins uses either "3|10" or an empty save, and the empty save is expected to show 10 as well. The expected total in the main test starts from a hard-coded `int coins = 10`. A screen that ignored the stored coin count and always started from 10 would pass every test here. So would one that wrote a literal "3|" prefix instead of keeping the level it read. The comment "The level part of the save must stay 3" claims more than the data can prove, because 3 is the only level the suite ever uses.

The video test and the back test each stop a little short. The video test checks the save and the on-screen text right after the tap, but it never starts the screen again. The reward-button test does make that check for its own rewards. The back test does not write a save at all, so it cannot tell whether pressing back rewrites or pays into the save.

I want to close these gaps with new cases and tighter existing ones, without loosening any present assertion. The reward table is currently a local array in the main test. The new partial-claim test needs the same rows, so I will move the table into a private instance method that returns a fresh `Object[][]`. Its explanatory comment moves with it. It has to be an instance method because the rows call `string(...)`, which the main test already calls as an inherited helper. The rows stay exactly as they are, including the two share buttons that both price against `how_much_for_shareapp_coins`.

The rule "button4 only exists where the category pays for rating" is spelled out twice today, once as `!paysForRating && ... == R.id.button4` and once as `paysForRating || ... != R.id.button4`. A third and fourth copy would invite a slip in one of them. So I will add a small `offered(int button)` predicate that returns `paysForRating || button != R.id.button4`, and use it in both existing spots and in the new test. For these two conditions this is a pure rewrite. `!offered(b)` is exactly `!paysForRating && b == R.id.button4` by De Morgan, and `offered(b)` is the restart filter as written. No existing check changes meaning. The hidden-button assertion on `View.GONE` stays inside the loop.

For the partial claim I considered looping over every reward and claiming each one in isolation. Claims clearly outlive an activity restart, and I cannot rely on anything in this class to reset them between iterations, since `writeSave` only writes the coin file. So I will claim a single reward, button1, which every category offers. After the click, the test checks the save is "3|" plus 10 plus the facebook price, and that the started intent carries the facebook link. Then it starts the screen again and walks the shared table. For each offered button, `isEnabled()` must equal `button != R.id.button1`. That makes button1 disabled and button2, button3, button6, button7 and, in rating categories, button4 enabled. The restarted screen must also show the new total and keep button5 disabled, as the main test expects before any click.

Claiming button1 rather than one of the share buttons is deliberate. The two share rows use the same price string. Whether they are meant to be independent claims is something I would rather not assert through this test. The main test already clicks both of them and expects each to pay.

For the stored-save case I will write "7|250". This level and coin count cannot be mistaken for the first-run defaults. The screen must show "250". After one click on button2, which is also offered in every category, the text must read 250 plus the twitter price and the save must read "7|" followed by that same total. With the present suite, a screen that always shows 10 would survive. Under the new case it shows "10" where "250" is expected and fails at once. A screen that always writes level 3 would produce "3|..." where "7|..." is expected and fail on the save check. I assume the screen applies no cap that 250 would hit. Nothing in these tests suggests one, but it still has to be checked against the screen itself.

The video test gains one line after its existing assertions: a fresh `start(earnCoins)` must show the same total. The coins have already been written to the save at that point, so this pins down that the screen reads them back rather than caching the count in memory. I leave the visibility check and the `tap` call as they are.

The back test changes signature to `throws Exception`, matching the other tests that call `writeSave`. It starts by writing "3|10". After the back button and again after the system back, it asserts that `readSave` still returns "3|10". Leaving the screen should neither pay nor reformat the save, and a screen that saved on every exit in some other shape would now be caught. The game-class and `isFinishing` checks stay untouched.

The file header currently lists what the suite checks. It would become incomplete once the partial-claim, stored-save, video-restart and untouched-save-on-back checks exist, so I will extend it to mention each of them. The inline comment about the level staying 3 remains true for the main test's data, so I keep it. The moved table comment stays word for word on the new helper.

All of this uses only members the file already calls: `start`, `writeSave`, `readSave`, `nextStarted`, `number`, `string`, `tap` and the R ids and strings it already names. No new imports are needed. Constructor arguments and the parameter row order do not change, so `categories()` keeps working as it does, and every test still runs once per category.

@@ -1,7 +1,9 @@
 /*
  * Checks the earn-coins screen for each category row from categories(). Each reward pays once,
- * saves, opens its link or a text share, and stays disabled on a later start. An empty save shows
- * 10 coins, a loaded video pays its coins, and both back paths return to the category's game.
+ * saves, opens its link or a text share, and stays disabled on a later start, while a single claim
+ * leaves the other rewards open. An empty save shows 10 coins, a stored save keeps its level and
+ * coins, a loaded video pays coins that last past a restart, and both back paths return to the
+ * category's game without touching the save.
  */
 package com.zalrovo.game;
 
@@ -56,6 +58,28 @@
 		return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Each row holds a button id, the string resource with its price, and the expected intent data,
+	 * or null where a text share is expected instead.
+	 */
+	private Object[][] rewards() {
+		return new Object[][] {
+				{ R.id.button1, R.string.how_much_for_facebook_coins, string(R.string.facebook_link) },
+				{ R.id.button2, R.string.how_much_for_twitter_coins, string(R.string.twitter_link) },
+				{ R.id.button3, R.string.how_much_for_youtube_coins, string(R.string.youtube_link) },
+				{ R.id.button4, R.string.how_much_for_rateapp_coins, "market://details?id=com.zalrovo.game" },
+				{ R.id.button6, R.string.how_much_for_shareapp_coins, null },
+				{ R.id.button7, R.string.how_much_for_shareapp_coins, null } };
+	}
+
+	/**
+	 * Whether this category offers the reward on the given button; button4 is offered only where the
+	 * category pays for rating.
+	 */
+	private boolean offered(int button) {
+		return paysForRating || button != R.id.button4;
+	}
+
 	@Test
 	public void eachRewardPaysOnceSavesOpensItsLinkAndStaysDisabled() throws Exception {
 		writeSave(saveFile, "3|10");
@@ -63,21 +87,13 @@
 		assertEquals("10", coinsShown(screen));
 		// The screen must open with button5 already disabled, before any click.
 		assertFalse(screen.findViewById(R.id.button5).isEnabled());
-		// Each row holds a button id, the string resource with its price, and the expected intent
-		// data, or null where a text share is expected instead.
-		Object[][] rewards = {
-				{ R.id.button1, R.string.how_much_for_facebook_coins, string(R.string.facebook_link) },
-				{ R.id.button2, R.string.how_much_for_twitter_coins, string(R.string.twitter_link) },
-				{ R.id.button3, R.string.how_much_for_youtube_coins, string(R.string.youtube_link) },
-				{ R.id.button4, R.string.how_much_for_rateapp_coins, "market://details?id=com.zalrovo.game" },
-				{ R.id.button6, R.string.how_much_for_shareapp_coins, null },
-				{ R.id.button7, R.string.how_much_for_shareapp_coins, null } };
+		Object[][] rewards = rewards();
 		int coins = 10;
 		for (Object[] reward : rewards) {
 			View button = screen.findViewById((Integer) reward[0]);
 			// Categories without a rating reward must hide button4 entirely, and it is left out of
 			// the total.
-			if (!paysForRating && (Integer) reward[0] == R.id.button4) {
+			if (!offered((Integer) reward[0])) {
 				assertEquals(View.GONE, button.getVisibility());
 				continue;
 			}
@@ -101,14 +117,45 @@
 		Activity again = start(earnCoins);
 		assertEquals("" + coins, coinsShown(again));
 		for (Object[] reward : rewards)
-			if (paysForRating || (Integer) reward[0] != R.id.button4)
+			if (offered((Integer) reward[0]))
 				assertFalse(again.findViewById((Integer) reward[0]).isEnabled());
+	}
+
+	@Test
+	public void aClaimDisablesOnlyItsOwnButton() throws Exception {
+		writeSave(saveFile, "3|10");
+		Activity screen = start(earnCoins);
+		screen.findViewById(R.id.button1).performClick();
+		int coins = 10 + number(R.string.how_much_for_facebook_coins);
+		assertEquals("3|" + coins, readSave(saveFile));
+		assertEquals(string(R.string.facebook_link), nextStarted().getDataString());
+		// After a fresh start only button1 may be disabled; every other offered reward is still open
+		// and button5 stays disabled as it always is.
+		Activity again = start(earnCoins);
+		assertEquals("" + coins, coinsShown(again));
+		assertFalse(again.findViewById(R.id.button5).isEnabled());
+		for (Object[] reward : rewards()) {
+			int button = (Integer) reward[0];
+			if (offered(button))
+				assertEquals(button != R.id.button1, again.findViewById(button).isEnabled());
+		}
 	}
 
 	@Test
 	public void anEmptySaveShowsTheFirstRunCoins() throws Exception {
 		writeSave(saveFile, "");
 		assertEquals("10", coinsShown(start(earnCoins)));
+	}
+
+	@Test
+	public void aStoredSaveKeepsItsLevelAndCoins() throws Exception {
+		writeSave(saveFile, "7|250");
+		Activity screen = start(earnCoins);
+		assertEquals("250", coinsShown(screen));
+		screen.findViewById(R.id.button2).performClick();
+		int coins = 250 + number(R.string.how_much_for_twitter_coins);
+		assertEquals("" + coins, coinsShown(screen));
+		assertEquals("7|" + coins, readSave(saveFile));
 	}
 
 	@Test
@@ -123,17 +170,23 @@
 		int coins = 10 + number(R.string.ad_vidoe_coins);
 		assertEquals("3|" + coins, readSave(saveFile));
 		assertEquals("" + coins, coinsShown(screen));
+		// The video coins must survive a fresh start like any other reward.
+		assertEquals("" + coins, coinsShown(start(earnCoins)));
 	}
 
 	@Test
-	public void backButtonAndSystemBackReturnToTheGame() {
+	public void backButtonAndSystemBackReturnToTheGame() throws Exception {
+		writeSave(saveFile, "3|10");
 		Activity screen = start(earnCoins);
 		screen.findViewById(R.id.button_back).performClick();
 		assertEquals(game.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// Leaving must neither pay nor rewrite the save.
+		assertEquals("3|10", readSave(saveFile));
 		screen = start(earnCoins);
 		screen.onBackPressed();
 		assertEquals(game.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertEquals("3|10", readSave(saveFile));
 	}
 }
